A caving node says it has properties such as userData or DMSSummary, yet asking for one by name alone always gives null. Code that knows only the group name also cannot find out how many entries the group holds, so it has to guess indices or hard-code the matching getter. Reading a group by name should return all its values in index order as a list, empty when the group has no entries. Its size should be available by name too. Case should not matter, unknown names must still give null, and indexed reads must stay as they are.

The node answers questions by property name in three ways. It can say whether it has a property, return a value for a name, and return a value for a name plus an index. The second is hollow: getPropertyValue(String) assigns this to a local variable and returns null whatever the name. Its comment explains that every accepted name is an indexed group, so values are read through the other overload. That is a reason for not returning a single scalar, but it leaves the caller with nothing.

The contradiction shows as soon as the calls are put side by side. By the class's own account hasProperty accepts "DTFInfo", yet getPropertyValue("DTFInfo") gives null, the same answer an invented name gets. A caller working generically cannot tell "this is a group, ask with an index" from "there is no such property" unless it also asks hasProperty, and even then it has no value in hand.

Falling back to the indexed overload does not fully help either, because its comment says the index goes straight to the getter without being checked against the group's count. So the caller must know the count beforehand, and nothing that takes a name supplies it. The counts exist only as separate getters, one per group, which means generic code has to repeat the mapping from name to getter that this class already maintains for values.

I therefore want two things that belong together: a size lookup that takes a group name, and a one-argument read that uses it to return the entire group. The first is a new public method, getPropertyGroupCount, which matches the same ten names ignoring case and returns what the group's Count getter returns. The second is the existing one-argument overload, which stops returning null for names the node claims to have.

For the result I choose a java.util.List rather than an array. An array has to be sized from the count, and a negative count from a getter would throw at allocation, whereas a loop that runs while i is less than count simply produces an empty list. A list also prints its contents if someone joins it into a string. The declared return type stays Object, so the signature and the override are untouched, and the new comment states what the object actually is.

I considered leaving the one-argument overload at null and putting the whole-group read under a new name. That would be the most cautious route, but it would keep the awkward answer in the place where callers naturally look first. Filling in the existing method is what makes hasProperty and getPropertyValue agree. The price is a visible change: for the ten group names, null becomes a list. I accept that because it is exactly the behaviour being asked for.

Another option is to put the size check inside the indexed overload, so that a caller could walk upward until it gets null. I reject that. It would add a count request to every single indexed read, and a null value in the middle of a group would look like the end of it. Indexed reads keep their present path, and only their comment gains a pointer to the method that gives the valid range.

Take a node whose DMSSummary group has three entries, "a", "b" and "c". Today getPropertyValue("dmssummary") returns null. Under the new code hasProperty accepts the name, getPropertyGroupCount returns 3, and the loop calls the indexed overload with 0, 1 and 2, so the result is a list holding "a", "b" and "c" in that order. Calling getPropertyValue("dmssummary", 1) gives "b" both before and after, since that route does not change.

Two further inputs mark the edges. If DTFInfo has a count of 0, getPropertyValue("DTFInfo") goes from null to an empty list, which says that the group exists and holds nothing. A name outside the ten, say "Tonnes", fails hasProperty, so the method returns null as it does now, without asking for any count. A null name takes the same path, because the comment on hasProperty states that it yields false for null.

For an unknown name getPropertyGroupCount returns 0 rather than -1 or an exception. A plain loop over the indices then does nothing, which is the harmless outcome, and the rest of this lookup family also answers quietly instead of throwing. A caller that needs to separate an empty group from a missing one can ask hasProperty, and that is just what the whole-group read does before it counts anything.

Cost deserves an honest comment. The concrete CavingNode fetches its values through requests it waits on for up to 5*100 milliseconds each, so reading a group takes one such wait per entry plus one for the count. I read the count once before the loop to avoid repeating it on every pass. I do not store the result: the list is new on each call and shows what the getters return at that moment.

Because the count and the values are separate reads, a group that shrinks in between can lead to a request for an index that no longer exists. What comes back then is up to the getter, and the indexed overload passes such an index through today as well. I add whatever it returns, including null, so that position i in the list always corresponds to index i. Skipping nulls would break that correspondence without any sign of it.

The ten names now have to agree in one more place, so the comment on hasProperty must mention the size lookup too. If a name were accepted there but missing from getPropertyGroupCount, the whole-group read would return an empty list and hide the slip. The summary at the top of the file and the remark about the group name handed to ArrayElementProperty also speak only of the indexed overload, so I bring both in line. It still has to be checked that no caller elsewhere relies on null for a group name or casts the result to String.

A test can use a small subclass with fixed counts and values. It should go through all ten names, in mixed case, and give each group a different count, so that a branch wired to the wrong getter is caught. It should pin the order of the list, the empty list for a zero count, null and 0 for an unknown name and for a null name, and a null element kept in its position. It should also confirm that each list entry equals the indexed read at the same index.

@@ -1,7 +1,8 @@
 /*
  * Exposes ten indexed groups of caving-node values, from user data through plan summary, to a JIDE
- * property grid. hasProperty and the two-argument getPropertyValue match the same ten names
- * without regard to case and dispatch to the ICavingNode getters. getJideProperties asks each
+ * property grid. hasProperty, getPropertyGroupCount and both getPropertyValue overloads match the
+ * same ten names without regard to case. With an index, getPropertyValue dispatches to one of the
+ * ICavingNode getters; without one, it returns the whole group as a list. getJideProperties asks each
  * group for its count and then builds one read-only property per element. Each of those properties
  * fetches its value from the getter again on every read. The node is identified by _id, which
  * getData turns into a string, and listener registration is forwarded to java.beans support
@@ -34,7 +35,7 @@
     /**
      * Matching ignores case, so "dtfinfo" and "DTFInfo" both return true. A null name fails every
      * equalsIgnoreCase test and yields false. This list must stay in step with the names
-     * dispatched in getPropertyValue(String, int).
+     * dispatched in getPropertyValue(String, int) and getPropertyGroupCount(String).
      */
     @Override
     public boolean hasProperty(String name) 
@@ -83,19 +84,33 @@
     }
 
     /**
-     * Always returns null. Every name accepted by hasProperty is an indexed group, so values are
-     * read through the overload that takes an index.
+     * Reads a whole group at once. For a name accepted by hasProperty the result is a new
+     * java.util.List with one value per element, where position i holds the value at index i. The
+     * list is empty when the group has no elements. Any other name, including null, yields null.
+     * Every element is fetched through its own getter call, so a large group takes longer to read.
      */
     @Override
     public Object getPropertyValue(String name)
     {
-        ICavingNode baseInterface = this;
-        return null;
+        if (!hasProperty(name))
+        {
+            return null;
+        }
+        // The count is read once, before the loop, because asking for it may be slow.
+        int count = getPropertyGroupCount(name);
+        List<Object> values = new java.util.ArrayList<Object>();
+        for (int i = 0; i < count; i++)
+        {
+            // Null values are kept, so that list positions always match the group's indices.
+            values.add(getPropertyValue(name, i));
+        }
+        return values;
     }
 
     /**
      * Dispatches on the same ten names as hasProperty, ignoring case. The index goes straight to
-     * the matching getter without being checked against the group's count. For example,
+     * the matching getter without being checked against the group's count, which callers can get
+     * from getPropertyGroupCount(String). For example,
      * ("ringneighboursinfo", 3) returns getRingNeighboursInfo(3).
      */
     @Override
@@ -146,6 +161,57 @@
         }
         // Reached for any name outside the ten groups, including null.
         return null;
+    }
+
+    /**
+     * Number of elements in the named group, so that valid indices for
+     * getPropertyValue(String, int) run from 0 to one less than the result. Dispatches on the same
+     * ten names as hasProperty, ignoring case. Any other name, including null, yields 0; use
+     * hasProperty to tell an unknown name from an empty group.
+     */
+    public int getPropertyGroupCount(String name)
+    {
+        if ("userData".equalsIgnoreCase(name))
+        {
+            return getUserDataCount();
+        }
+        else if ("DMSSummary".equalsIgnoreCase(name))
+        {
+            return getDMSSummaryCount();
+        }
+        else if ("DMSTunnelInfo".equalsIgnoreCase(name))
+        {
+            return getDMSTunnelInfoCount();
+        }
+        else if ("DMSDrawpointInfo".equalsIgnoreCase(name))
+        {
+            return getDMSDrawpointInfoCount();
+        }
+        else if ("DMSConstraint".equalsIgnoreCase(name))
+        {
+            return getDMSConstraintCount();
+        }
+        else if ("DMSConstraintChecks".equalsIgnoreCase(name))
+        {
+            return getDMSConstraintChecksCount();
+        }
+        else if ("DTFInfo".equalsIgnoreCase(name))
+        {
+            return getDTFInfoCount();
+        }
+        else if ("RingNeighboursInfo".equalsIgnoreCase(name))
+        {
+            return getRingNeighboursInfoCount();
+        }
+        else if ("PlanDetailsInfo".equalsIgnoreCase(name))
+        {
+            return getPlanDetailsInfoCount();
+        }
+        else if ("PlanSummaryInfo".equalsIgnoreCase(name))
+        {
+            return getPlanSummaryInfoCount();
+        }
+        return 0;
     }
 
     /**
@@ -176,7 +242,8 @@
             String testType = getUserDataType(finalIndex);
 
             // The arguments are the element name, its type string, an empty description, the
-            // element index and the group name that getPropertyValue(String, int) recognises.
+            // element index and the group name that getPropertyGroupCount and both
+            // getPropertyValue overloads recognise.
             Property prop = new ArrayElementProperty(getUserDataName(finalIndex), testType, "", i, "userData")
             {
 
